Deleting scenes works, but the code that does it is hard to follow. The method that walks the per-home groups one request at a time also assembles each request body, digs device MACs out of every scene's items JSON and decides whether the answer means success. The long-press path also builds two throwaway lists just to pass on a single scene. Separate these concerns so that the chain reads as a chain and the request contents can be checked on their own. Requests sent, their order, messages and screen behaviour must stay exactly as they are.

The method `delete(homes, index)` has one real job: send the group at `index`, and when the service accepts it, call itself with `index + 1`. Today that job is buried. Between picking the group and calling `deleteScenes` sits a long stretch that creates a `DeleteSceneItemBean`, fills in the home id, loops over scenes, and inside that loop parses JSON and loops again over devices. A reader who wants to know how the chain advances has to get through three levels of nesting about something else first.

The nested part is really two pieces of work. One turns a group of scenes into a request: home id from the first scene, then one `DeleteSceneItemScenesBean` per scene. The other turns one scene into a list of MAC strings by parsing `scene.getItems()`. Neither needs the index, the view or the activity. They depend only on the scenes they are given, so they can be static helpers, `buildRequest` and `collectMacs`, and `delete` can ask for the finished bean in one line.

The answer check has the same trouble on a smaller scale. The condition in `onOk` joins a null test, a test that `"r"` is present and a comparison with `ResultCode.SUCCESS`, and it needs a two-line comment to say what it means. Naming it `isSuccess` lets the branch read as the decision it is, and the explanation moves to the helper, next to the expression it describes.

In the long-press path, `onRightClick` makes an outer `ArrayList`, makes an inner one, adds the scene to the inner, adds the inner to the outer, and then calls `delete`. Five lines express a list holding a list holding one scene. `Collections.singletonList` nested twice says the same in one expression, and the existing comment about a one-home batch still describes it correctly. The type inferred from the inner call is a list of `GroupCmdBean`, so the outer one fits the `homes` parameter without a cast.

Singleton lists are immutable, so I need to be sure nothing writes to them. `delete` reads a group with `homes.get(index)`, hands `homes` on unchanged in the recursive call, and the request builder only reads the first scene and iterates. The list that goes into the bean through `setScenes` is a separate `ArrayList`, as it is now, and so is the MAC list, so whatever the service does with the bean meets the same kinds of list as before.

One tempting alternative is to build all the request beans before sending the first one and pass a list of beans along the chain. I don't want that. At present a group's JSON is parsed only when its turn comes, after the previous group has been accepted. Building everything up front would move that work, so a scene whose items make the parser throw would stop even the groups ahead of it from being sent. Calling `buildRequest(homes.get(index))` at the point where the bean is assembled now keeps the timing the same.

Another option is to swap the list and index for an iterator, which would remove the starting `0`. It looks neater but introduces shared mutable state between callbacks. With the index, each listener holds a fixed position, so the next group is always `index + 1` whatever else happens; with an iterator, a listener called twice would skip ahead. The index is not what makes this code hard to read, so I leave it alone.

Take a group for home 5 holding scenes 7 and 8, where scene 7's items list two devices with MACs "a1" and "b2" and scene 8's items parse to null. The present loop gives a bean with home id 5 and two entries: scene 7 with ["a1", "b2"] and scene 8 with an empty list. With the helpers, `collectMacs` returns ["a1", "b2"] for the first and an empty list for the second, and `buildRequest` puts them under the same ids in the same order. The null guard has to survive the move, because an empty MAC list, not a null one, is what the request carries today.

For the answer, consider `{"msg":"busy"}`. The present condition finds no `"r"` and falls to the failure branch; `isSuccess` evaluates the same three tests in the same order and returns false, so the same branch runs. An answer that parses to null stops at the first test in both forms. An `"r"` equal to `ResultCode.SUCCESS` leads to `delete(homes, index + 1)` as before. An `"r"` that cannot be read as a number still fails inside `getAsInt`, in the same callback.

I leave the failure handling as it is. `failed` picks between the service's text and a string resource, and it could be squeezed into one `showToast` call by resolving the resource first, but that would go through a different overload of the view's method. The two probably behave alike, but I would have to check, and the gain is a couple of lines. The comment about failure not ending edit mode stays true too.

Nothing outside needs to follow. The activity constructs the presenter and calls `deleteSelectedGroups` and `deleteScene`, and neither signature changes. The new helpers are private, and the only new dependency is `java.util.Collections`. Each comment that explained the moved code goes with it, so the first-scene home id and the null parse result are still explained where they matter.

A test should pin down the request contents: one group with two scenes, one with devices and one whose items parse to nothing, checking home id, scene ids and MAC lists in order. A second should drive two groups through a fake service, confirming that the second request leaves only after a successful answer to the first and never after a failed or missing one. Confirming a long press should produce exactly one request with one scene. All of these should hold equally before and after the restructuring.

@@ -25,6 +25,7 @@
 import com.ralbevik.scene.helper.SceneHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,11 +95,7 @@
                     public void onRightClick(View v) {
                         // A single scene is sent as a one-home batch, so it goes through the same
                         // request chain.
-                        List<List<GroupCmdBean>> homes = new ArrayList<>();
-                        List<GroupCmdBean> one = new ArrayList<>();
-                        one.add(scene);
-                        homes.add(one);
-                        delete(homes, 0);
+                        delete(Collections.singletonList(Collections.singletonList(scene)), 0);
                     }
                 }).show();
     }
@@ -115,37 +112,14 @@
             MyApplication.refreshSceneList();
             return;
         }
-        List<GroupCmdBean> scenes = homes.get(index);
-        DeleteSceneItemBean bean = new DeleteSceneItemBean();
-        // Each group holds scenes of one home only, so the first scene's home id stands for the
-        // whole group.
-        bean.setHomeId(scenes.get(0).getHomeId());
-        List<DeleteSceneItemScenesBean> items = new ArrayList<>();
-        for (GroupCmdBean scene : scenes) {
-            DeleteSceneItemScenesBean item = new DeleteSceneItemScenesBean();
-            item.setSceneId(scene.getSceneId());
-            List<String> macs = new ArrayList<>();
-            // Each scene's items JSON is parsed to collect the MAC of every device in it; a null
-            // result leaves the MAC list empty.
-            List<GetSceneItemsBean> sceneItems = GsonHelper.parseListToArraryList(scene.getItems(), GetSceneItemsBean.class);
-            if (sceneItems != null) {
-                for (GetSceneItemsBean sceneItem : sceneItems) {
-                    macs.add(sceneItem.getMac());
-                }
-            }
-            item.setSceneItemsMac(macs);
-            items.add(item);
-        }
-        bean.setScenes(items);
+        DeleteSceneItemBean bean = buildRequest(homes.get(index));
         // Shown again for every group; it is hidden only at the end of the chain or on a failure.
         view.showLoading();
         MyApplication.getSceneService().deleteScenes(bean, new OnRequestListener() {
             @Override
             public void onOk(String result) {
                 JsonObject answer = GsonHelper.parse(result, JsonObject.class);
-                // Counts as success only when the answer parses and its "r" equals
-                // ResultCode.SUCCESS; a missing or unparsable answer counts as failure.
-                if (answer != null && answer.has("r") && answer.get("r").getAsInt() == ResultCode.SUCCESS) {
+                if (isSuccess(answer)) {
                     delete(homes, index + 1);
                 } else {
                     // Shows the service's own "msg" when the answer has one, otherwise the generic
@@ -161,6 +135,40 @@
         });
     }
 
+    /**
+     * Builds the request that deletes one group of scenes.
+     */
+    private static DeleteSceneItemBean buildRequest(List<GroupCmdBean> scenes) {
+        DeleteSceneItemBean bean = new DeleteSceneItemBean();
+        // Each group holds scenes of one home only, so the first scene's home id stands for the
+        // whole group.
+        bean.setHomeId(scenes.get(0).getHomeId());
+        List<DeleteSceneItemScenesBean> items = new ArrayList<>();
+        for (GroupCmdBean scene : scenes) {
+            DeleteSceneItemScenesBean item = new DeleteSceneItemScenesBean();
+            item.setSceneId(scene.getSceneId());
+            item.setSceneItemsMac(collectMacs(scene));
+            items.add(item);
+        }
+        bean.setScenes(items);
+        return bean;
+    }
+
+    /**
+     * Parses the scene's items JSON and collects the MAC of every device in it; a null result
+     * leaves the MAC list empty.
+     */
+    private static List<String> collectMacs(GroupCmdBean scene) {
+        List<String> macs = new ArrayList<>();
+        List<GetSceneItemsBean> sceneItems = GsonHelper.parseListToArraryList(scene.getItems(), GetSceneItemsBean.class);
+        if (sceneItems != null) {
+            for (GetSceneItemsBean sceneItem : sceneItems) {
+                macs.add(sceneItem.getMac());
+            }
+        }
+        return macs;
+    }
+
     private void failed(String msg) {
         view.hideLoading();
         if (msg != null) {
@@ -171,4 +179,12 @@
         // Unlike the success path, this does not end edit mode.
         view.refreshListDataDeleteFail();
     }
+
+    /**
+     * Counts as success only when the answer parses and its "r" equals ResultCode.SUCCESS; a
+     * missing or unparsable answer counts as failure.
+     */
+    private static boolean isSuccess(JsonObject answer) {
+        return answer != null && answer.has("r") && answer.get("r").getAsInt() == ResultCode.SUCCESS;
+    }
 }
